The API tests only half cover the two handlers. Sign-up is checked on the happy path, but nothing shows that an unreachable server reaches its error callback, or that the error callback stays silent when the call succeeds. The startup screen is checked only for failure, never for success against the running stand-in server. Each test also overwrites the `qreader.api` system property and never puts it back, so a dead address can leak into later tests in the same JVM. Both handlers should be covered for success and failure, and the property should be restored after each test.

The test class starts a local `ApiServer` on a free port and points the app at it by setting the `qreader.api` system property. It then calls into `ApiUtil.getInstance()` and spins the main looper in `idleUntil` until a listener has written something into a list. Two cases exist today. `doAuthReachesTheListenerWithTheNewUser` drives `RegisterHandler` against a live server and checks the delivered `DataRegist`. `anUnreachableServerReachesOnFailure` starts a server, stops it, and checks that `TartupScreenHandler` reports `[failure]`.

That leaves two gaps. The first is the other half of each handler. For `RegisterHandler` only the finish path is exercised, and its `onRegisterHandlerError` override is an empty body. So the test would still pass if a successful sign-up fired both callbacks. It would also pass if a connection failure never reached the error callback at all. For `TartupScreenHandler` only the failure path is exercised. Nothing checks that a reachable server actually delivers `OnTartupScreenSuccess` with data. The startup screen is the first thing the app fetches, so the success path is the one that matters most and the one currently unpinned.

The second gap is hygiene around the system property. Both tests call `System.setProperty("qreader.api", ...)`, and `tearDown` only stops the server. After `anUnreachableServerReachesOnFailure` the property points at a port nobody is listening on. Any later test in the same JVM that relies on a default or differently configured API base URL would silently talk to a dead address. I want the property captured before each test and restored afterwards. If it was unset before, it should be cleared with `System.clearProperty`, so the tests leave the environment as they found it. Saving it in a `@Before` method is simpler than keeping a saved value in every test. That needs `org.junit.Before` imported next to the existing `After` and `Test`.

Since I am touching the property twice already and adding more tests that set it, I will factor the URL construction into a small static helper, `pointApiAt(int port)`. It builds exactly the string the tests build today: for port 8080 it yields `http://127.0.0.1:8080/api/`, the same as the inline concatenation. The existing tests switch to it without any change in behaviour. The alternative of keeping the concatenation inline in four places invites one of them drifting, for example dropping the trailing slash.

For the sign-up success case I am sharpening, not loosening. The error override will record into an `errors` list, and after the existing assertions the test also asserts that `errors` is empty. All current checks on user id, token and name length stay as they are. One caveat: `idleUntil` returns as soon as `results` is non-empty, so an error callback posted strictly after the finish callback could slip past. Still, any error delivered before or together with the finish now fails the test, which is strictly more than today.

The new sign-up failure case mirrors the existing startup failure case. Start a server to get a real free port, stop it, null the field so `tearDown` does not stop it twice, then point the API at that port. Both callbacks append to one `outcomes` list, "finish" or "error", and the test expects exactly `[error]`. Using one list for both outcomes matters. If I waited only on an error list and the handler wrongly called finish, `idleUntil` would spin its full 200 iterations of 25 ms, about five seconds, before failing. With a shared list the wrong outcome ends the wait at once and shows up in the assertion message as `[finish]`. I expect `RegisterHandler` to route a connection failure to `onRegisterHandlerError`, most likely passing null data, but that still has to be checked against the handler. The test deliberately ignores the data argument so it does not depend on that.

The new startup success case starts the server, points the API at it, and calls `getTartupScreen` with the same timestamp string the failure test uses. The success callback adds the delivered `TartupScreenData` to a `List<Object>`, and the failure callback adds the string "failure" to that same list. The assertions are that exactly one outcome arrived and that it is a `TartupScreenData` instance. A null payload or a failure both fail the `instanceof` check, so the test pins "success with real data" rather than just "some callback ran". I am assuming the stand-in server answers the startup screen endpoint, as it does the auth endpoint. If it does not, this test will show that clearly.

Against a live server, the sign-up test today yields one `DataRegist` and never looks at errors. Afterwards it yields one `DataRegist` and also proves `errors` is `[]`. Against a stopped server, `doAuth` has no coverage today. Afterwards `outcomes` must read `[error]`, and a stray finish would produce `[finish]` and a clear failure.

Nothing outside this test class changes. `ApiServer.start`, `getPort` and `stop` are used exactly as before, and all listener interfaces are implemented with their existing method names. The only behaviour a neighbouring test could notice is the intended one: `qreader.api` is back to its prior value, or absent, once each test here finishes.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,12 +27,27 @@
 public class ApiUtilTest {
 
 	private ApiServer server;
+	private String previousApi;
+
+	@Before
+	public void setUp() {
+		previousApi = System.getProperty("qreader.api");
+	}
 
 	@After
 	public void tearDown() {
 		if (server != null) {
 			server.stop();
 		}
+		if (previousApi == null) {
+			System.clearProperty("qreader.api");
+		} else {
+			System.setProperty("qreader.api", previousApi);
+		}
+	}
+
+	static void pointApiAt(int port) {
+		System.setProperty("qreader.api", "http://127.0.0.1:" + port + "/api/");
 	}
 
 	static void idleUntil(List<?> results) throws InterruptedException {
@@ -44,8 +60,9 @@
 	@Test
 	public void doAuthReachesTheListenerWithTheNewUser() throws Exception {
 		server = ApiServer.start(0);
-		System.setProperty("qreader.api", "http://127.0.0.1:" + server.getPort() + "/api/");
+		pointApiAt(server.getPort());
 		final List<DataRegist> results = new ArrayList<DataRegist>();
+		final List<String> errors = new ArrayList<String>();
 		RegisterHandler handler = new RegisterHandler();
 		handler.setListener(new RegisterHandler.OnRegisterHandlerListener() {
 			@Override
@@ -55,6 +72,7 @@
 
 			@Override
 			public void onRegisterHandlerError(DataRegist data, RegisterHandler handler) {
+				errors.add("error");
 			}
 		});
 		ApiUtil.getInstance().doAuth(handler);
@@ -63,6 +81,55 @@
 		assertNotNull(results.get(0).getUserId());
 		assertNotNull(results.get(0).getUserToken());
 		assertTrue(results.get(0).getUserName().length() > 0);
+		assertTrue(errors.isEmpty());
+	}
+
+	@Test
+	public void doAuthAgainstAnUnreachableServerReachesTheErrorListener() throws Exception {
+		server = ApiServer.start(0);
+		int port = server.getPort();
+		server.stop();
+		server = null;
+		pointApiAt(port);
+		final List<String> outcomes = new ArrayList<String>();
+		RegisterHandler handler = new RegisterHandler();
+		handler.setListener(new RegisterHandler.OnRegisterHandlerListener() {
+			@Override
+			public void OnRegisterHandlerFinish(DataRegist data, RegisterHandler handler) {
+				outcomes.add("finish");
+			}
+
+			@Override
+			public void onRegisterHandlerError(DataRegist data, RegisterHandler handler) {
+				outcomes.add("error");
+			}
+		});
+		ApiUtil.getInstance().doAuth(handler);
+		idleUntil(outcomes);
+		assertEquals("[error]", outcomes.toString());
+	}
+
+	@Test
+	public void getTartupScreenReachesTheSuccessListener() throws Exception {
+		server = ApiServer.start(0);
+		pointApiAt(server.getPort());
+		final List<Object> outcomes = new ArrayList<Object>();
+		TartupScreenHandler handler = new TartupScreenHandler();
+		handler.setTartupScreenListener(new TartupScreenHandler.OnTartupScreenListener() {
+			@Override
+			public void OnTartupScreenSuccess(TartupScreenData data, TartupScreenHandler handler) {
+				outcomes.add(data);
+			}
+
+			@Override
+			public void OnTartupScreenFailure(TartupScreenHandler handler) {
+				outcomes.add("failure");
+			}
+		});
+		ApiUtil.getInstance().getTartupScreen("2026-01-01 10:00:00", handler);
+		idleUntil(outcomes);
+		assertEquals(1, outcomes.size());
+		assertTrue(outcomes.get(0) instanceof TartupScreenData);
 	}
 
 	@Test
@@ -71,7 +138,7 @@
 		int port = server.getPort();
 		server.stop();
 		server = null;
-		System.setProperty("qreader.api", "http://127.0.0.1:" + port + "/api/");
+		pointApiAt(port);
 		final List<String> failures = new ArrayList<String>();
 		TartupScreenHandler handler = new TartupScreenHandler();
 		handler.setTartupScreenListener(new TartupScreenHandler.OnTartupScreenListener() {
